The audio error dialog can fail to appear in exactly the situations where it matters. It casts the settings tab's socket view to a settings view without checking, so an error that arrives while that view is missing or of another type probably throws instead of showing. A missing or empty error text from a caller leads to resolving resource id 0, or to an empty first message. The dialog should always show: keep the advice when the media detail view cannot be confirmed as open, and start with the options text when there is no usable error text.

The dialog does all its work in initialize, which runs from the constructor. Before it builds anything, it inspects the screen. When the current tab type is SETTINGS, it casts UserInterface.getCurrentSocketView() straight to SettingsView and calls getCurrentSettingSubView() on the result. A comment beside the cast admits the assumption that the socket view of the settings tab is always a SettingsView. Nothing enforces it.

That assumption is weak because of where the dialog comes from. It is raised from the broadcast receiver in response to audio errors, so it can arrive at any moment, including while the settings tab is being built or torn down. If the socket view is null at that point, the call on it throws a NullPointerException. If it is some other view, the cast throws a ClassCastException. Either way the user gets no dialog about an audio problem at all, and probably a crash. That is the opposite of what an error dialog is for.

The fix I want is to test the type before using it. I read the socket view into an Object and use an instanceof SettingsView check. That single check covers both null and a foreign type. Only inside it do I cast and ask for the current sub view. The existing instanceof SettingsMediaDetailedView test already copes with a null sub view. When the socket view is not a SettingsView, showAdvice stays true, because the media detail view cannot be reached through anything else and so is not open. I considered catching ClassCastException around the cast, but an instanceof test states the intent plainly and avoids using exceptions for control flow.

The second weakness is the error text. The (int, String) and (String, String) constructors pass the caller's string with a message id of 0. One caller hands over a variable, errorMessage, which may well be null. Today a null message makes initialize call StringFormatter.getString(0). That is probably a resource lookup that fails, so once more the dialog never shows. An empty string does not crash, but it puts an empty first entry into messagesList. The box then opens with a blank paragraph and 10 pixels of padding above the options text.

So I treat a null or empty message as absent. The id is resolved only when it is not 0. If neither source gives a non-empty text, the error line is left out entirely. The box then begins with the options text, and the title, which callers always supply, still names the problem. I prefer this to borrowing some other string resource as a stand-in message, because the title and options text already explain the situation and I do not want to invent wording.

Valid inputs are untouched. A non-null, non-empty message is used as before. A non-zero id with a null message is still resolved through StringFormatter.getString. The order of the options text and the consequences text does not change, nor do the buttons, their labels or their listeners. The only visible differences come in the two broken cases: a dialog now appears where one probably threw, and an empty leading message disappears.

Two comments have to follow the new behaviour. The javadoc of initialize says the message id is resolved only when message is null; it now needs to say null or empty with a non-zero id, and that the error line may be omitted. The comment on message order calls the error "itself" the first message. It should say the error comes first when there is one. Its example, with the detail view open and a call active, still yields three messages when an error text is present.

Here is an example. A caller passes R.string.general_audio_error_title and a null errorMessage while no call is active and the user is on the dial tab. Under the present lines, initialize reaches StringFormatter.getString(0) and probably throws. Under the new lines, message stays null and the error line is skipped. showAdvice is true and showConsequences is false, so messagesList holds exactly one entry, the sound-wizard-and-media-settings options text. The buttons are Cancel, the short sound wizard label and the short media settings label.

A second example: the current tab is SETTINGS but getCurrentSocketView() returns null, and a call is running. Today the call to getCurrentSettingSubView() throws. With the change, the instanceof test fails and showAdvice stays true, while showConsequences becomes true. The box lists the error, the combined options text and the combined consequences text, and it offers the media settings button. That button then opens the settings tab and checks isValid() itself, so it is safe either way.

A test should pin down several cases. A null message with id 0 produces a box whose first message is the options text. An empty message is never shown as a blank entry. A real message still comes first. With the settings tab current, the media detail sub view open and the socket view a SettingsView, showAdvice is still false and only the long sound wizard label and Cancel appear. With the socket view null or of another type, the advice and the positive button stay.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The message id is resolved here only when message is null. The title string and title id
-     * both go to the message box as given.
+     * The message id is resolved here only when message is null or empty and the id is not 0. If
+     * neither gives a text, the error line is left out and the box starts with the options text.
+     * The title string and title id both go to the message box as given.
      */
     private void initialize(String title,
                             int titleStringId,
@@ -79,13 +80,20 @@
         // special hint: Don't tell the user to go into the settings if those settings are already visible!
         if (UserInterface.getCurrentTabType() == CustomTabHost.TabType.SETTINGS)
         {
-            // The cast assumes the socket view of the settings tab is always a SettingsView.
-            SettingsView settingsView = (SettingsView) UserInterface.getCurrentSocketView();
-            SettingsView.SettingsSubViewInterface currentSettingsSubView = settingsView.getCurrentSettingSubView();
-
-            if (currentSettingsSubView instanceof SettingsMediaDetailedView)
-            {
-                showAdvice = false;
+            // The socket view of the settings tab may be missing or of another type, for example
+            // while the tab is still being built; then the media detail view cannot be open and
+            // the advice stays.
+            Object currentSocketView = UserInterface.getCurrentSocketView();
+
+            if (currentSocketView instanceof SettingsView)
+            {
+                SettingsView settingsView = (SettingsView) currentSocketView;
+                SettingsView.SettingsSubViewInterface currentSettingsSubView = settingsView.getCurrentSettingSubView();
+
+                if (currentSettingsSubView instanceof SettingsMediaDetailedView)
+                {
+                    showAdvice = false;
+                }
             }
         }
 
@@ -102,17 +110,22 @@
         messageBoxData.title = title;
         messageBoxData.titleResourceId = titleStringId;
 
-        // Messages appear in this order: the error itself, the options text, then the optional
-        // consequences text. Example: the media detail view is open and a call is active, so
-        // showAdvice is false and showConsequences is true, giving three messages: the error, the
-        // sound-wizard-only option text and the sound-wizard-only consequence text.
+        // Messages appear in this order: the error itself when there is one, the options text,
+        // then the optional consequences text. Example: the media detail view is open and a call
+        // is active, so showAdvice is false and showConsequences is true, giving three messages:
+        // the error, the sound-wizard-only option text and the sound-wizard-only consequence text.
         LinkedList<String> messagesList = new LinkedList<>();
 
-        if (message == null)
-        {
-            message = StringFormatter.getString(messageStringId);
-        }
-        messagesList.add(message);
+        // A missing or empty error text is not shown as a blank message, and resource id 0 is
+        // never resolved; the title still names the problem.
+        if ((message == null) || message.isEmpty())
+        {
+            message = (messageStringId != 0) ? StringFormatter.getString(messageStringId) : null;
+        }
+        if ((message != null) && !message.isEmpty())
+        {
+            messagesList.add(message);
+        }
         if (showAdvice)
         {
             messagesList.add(StringFormatter.getString(R.string.general_audio_error_dialog_sound_wizard_and_media_settings_options_description));
